On the new-password screen, the only way to send the new password is to tap the complete button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the form. The soft keyboard also stays open over the progress dialog while the request runs.

The keyboard's done action and a hardware enter should submit the password exactly as the button does, with the same empty-field check and the same request. The keyboard should close once a request is actually sent. A password-reset form is usually filled in one go, so this matters.

Today `initView` finds the password field, the complete button and the back button. It registers the activity as click listener on the two buttons and reads the phone and code extras. All submission logic lives in the `R.id.complete` branch of `onClick`. That branch reads the field and toasts "密码不能为空" if it is empty. Otherwise it double-hashes the text, builds the parameter map, shows a non-cancelable `ProgressDialog` and posts the request. Nothing is attached to the `EditText` itself. A user who types the password and presses the keyboard's done key gets whatever the layout's default IME behaviour is, probably just closing the keyboard or moving focus. Nothing is sent.

The cause is simply that the field has no editor-action listener. Its IME action is not pinned to "done" either, so the action key may not even be labelled that way. I set `EditorInfo.IME_ACTION_DONE` on `mPassword` in `initView` and attach a `TextView.OnEditorActionListener`. The listener handles two cases. One is `actionId == IME_ACTION_DONE`, which is what a soft keyboard sends. The other is a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard produces; its action id is then typically not "done".

For the hardware case I have to be careful about repeats. The framework probably delivers the enter key to the listener on both key down and key up. If both submitted, one press would post the request twice and show two dialogs. So the listener submits only on `ACTION_DOWN` and returns true for both events. Consuming the up event stops the default enter handling from moving focus afterwards.

To submit, the listener calls `onClick(mComplete)`. I considered moving the whole complete branch into its own method and calling it from both places. That would relocate the hashing, parameter building and anonymous response listener without changing any behaviour. `onClick` only checks `v.getId()`, and `mComplete` was found by `R.id.complete`, so passing it runs the exact same path. That path includes the empty check, the MD5 of the MD5, the `verifyToken` and `mobile` parameters, request id 9 and the same success and failure handling. The request and what the server receives stay as they are.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, it would otherwise sit over the modal dialog. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `mPassword`'s window token. It runs right before `ProgressDialog.show`, so only in the branch that actually sends something. An empty field still just toasts and leaves the keyboard open, so the user can type straight away. Tapping the button also reaches that branch, so the keyboard closes in both cases. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Suppose the field holds "abc123" and the user presses done. Today the keyboard action does not reach `onClick`, so no request goes out. With the listener, `onClick(mComplete)` runs: `password` becomes `MD5.getMD5(MD5.getMD5("abc123"))`, the keyboard hides, the "发送中..." dialog appears and the post is made. Now suppose the field is empty and the user presses done. Today nothing happens. With the listener, the same branch shows the "密码不能为空" toast, sends nothing and keeps the keyboard up.

There are some edge cases. If the layout declares the field multi-line, the IME may ignore the "done" option. Then only the hardware-enter path applies, and enter would have inserted a newline before, which a password field should not contain anyway. If `getSystemService` ever returns null, the helper skips hiding rather than failing. The back button is untouched and the click path gains only the keyboard hiding; the listener only adds a second way to reach the click path.

For tests, the screen is already driven through Robolectric, so a test can build the activity, put text into the password field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It can then assert that the progress dialog is showing, just as after clicking complete. A second case should do the same with an empty field and check that the "密码不能为空" toast appears and no dialog is shown. A third should dispatch an enter key down and up and check that only one dialog appears.

@@ -7,9 +7,13 @@
 package quq.missq.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,27 @@
 		mComplete.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		
+		// The keyboard's done action, or enter on a hardware keyboard, submits the form through
+		// the same path as the complete button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mComplete);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit only on key down; the key up is consumed too so one press sends once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mComplete);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Both extras are read once here, and onClick relies on them being set before the user
 		// presses complete.
 		phone = getIntent().getStringExtra("phone");
@@ -76,6 +101,8 @@
 				params.put("password", password);
 				params.put("verifyToken", code+"");
 				params.put("mobile", phone);
+				// The keyboard would otherwise stay open over the modal dialog.
+				hideKeyboard();
 				dialog = ProgressDialog.show(this, "提示", "发送中...", false, false);
 				VolleyTool.post(this, "https://app.schoolapp.example/api/forget_password", params, new VolleyTool.HTTPListener() {
 					@Override
@@ -122,5 +149,15 @@
 		}
 	}
 	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
+	}
+	
 
 }
